The status bar and navigation bar styling ignores night mode. The activity deliberately keeps the requested night-mode bits when it takes over the configuration, so the app can run dark. Yet every activity that calls initBar always gets dark status-bar text, dark navigation icons and a white navigation bar. In dark mode that leaves dark icons on a dark status bar and a glaring white strip at the bottom. The bars should use light content and a dark navigation bar while night mode is active. They should also follow a night-mode switch that the activity handles without being recreated.

The base activity has two pieces that should agree but don't. applyOverrideConfiguration takes the base context's configuration and then restores the requested uiMode. Its comment says a request carrying night mode keeps night mode. So the resources this activity works with can be in night mode.

initImmersionBar, which initBar calls for every subclass that leaves immersion enabled, hard-codes a daytime look. It calls statusBarDarkFont(true, 0.2f), navigationBarDarkIcon(true) and navigationBarColor(android.R.color.white). Nothing in it reads the configuration. In night mode the screen content is dark, and the bars are still styled for a light screen.

Take a concrete case. The resources report uiMode 0x21, which is UI_MODE_TYPE_NORMAL together with UI_MODE_NIGHT_YES. Today initImmersionBar still asks for dark status-bar text, dark navigation icons and a white navigation bar. With uiMode 0x11 (normal, night no) the same three calls are correct. So the bug only shows in dark mode, which is why it is easy to miss.

The fix belongs in the method that builds the bar style. I want a small protected check that reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. I read the activity's own resources rather than the incoming configuration of a callback for a reason. That configuration is the one shaped by applyOverrideConfiguration and by AppCompat's night-mode handling, and it is what the layouts are actually inflated against. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day, so existing behaviour is unchanged whenever night mode isn't explicitly on.

With that check, initImmersionBar passes the negated night flag to statusBarDarkFont and navigationBarDarkIcon. It picks android.R.color.black or android.R.color.white for the navigation bar. The 0.2f argument stays. It only matters on devices that cannot draw dark status-bar text, and in night mode dark text is not requested at all. In the 0x21 example the new code asks for light text, light icons and a black navigation bar. In the 0x11 example it makes exactly the same three calls as before. The Chinese comment above statusBarDarkFont currently says the font is dark. It has to say instead that the font is dark in day mode and light in night mode.

Making initImmersionBar mode-aware covers the common path. A uiMode change normally recreates the activity, so onCreate runs again, the subclass calls initBar again, and the fresh style matches the new mode. There is a second path. An activity that declares it handles uiMode changes itself is not recreated. It only gets onConfigurationChanged. Without more work its bars keep whatever style initBar applied at startup. ImmersionBar probably re-applies its last parameters on configuration changes, which would just restore the stale day style. So the base class needs an onConfigurationChanged override that restyles the bars when the night state has actually changed.

That override has to be careful about when it acts. It must do nothing for activities whose subclass never called initBar. Otherwise a configuration change would suddenly start styling bars that the subclass never asked to be styled. It must also do nothing when isImmersionBarEnabled returns false, matching the early return in initBar. I track two private booleans. One records that initBar has styled the bars. The other records which night state they were styled for. initBar sets both just before it calls initImmersionBar. onConfigurationChanged first calls super, so AppCompat has updated the resources for its own night-mode logic. It then compares the current night state with the recorded one. Only on a mismatch does it update the record and call initImmersionBar again.

I record the night state in initBar and onConfigurationChanged rather than inside initImmersionBar. Subclasses may override initImmersionBar to apply their own colors, and some may not call super. If the bookkeeping lived there, such a subclass would never update the record, and every later configuration change would restyle the bars. Keeping it in the callers means the override is still honoured when a restyle is due, and only then.

A simpler option would be to restyle on every configuration change once initBar has run. That would re-run the bar setup on rotations, keyboard changes and font-scale changes in activities that handle those themselves. It gains nothing and may cause visible flicker. Comparing against the recorded night state limits the work to the one case that changes the bar colors.

onConfigurationChanged does not touch the toolbar padding or the status-bar spacer. ImmersionBar.setTitleBar and ImmersionBar.setStatusBarView depend on the status bar height, not on colors. initBar already handled them and a night-mode switch doesn't change them. Calling them again could even add padding a second time. The restyle therefore goes through initImmersionBar only.

applyOverrideConfiguration itself stays as it is. Its copy-then-restore-uiMode logic is exactly what makes the night check meaningful. I extend its comment to say that the kept uiMode now also decides the bar colors. The header comment describes initBar as styling the bars. It should mention that the style follows day or night mode and is refreshed when the night mode changes without recreation.

Callers keep working unchanged. BaseActivity and BaseFragmentActivity call initBar() exactly as before. Subclasses that override initImmersionBar or isImmersionBarEnabled keep their behaviour. The new night-mode check is protected, so a subclass with its own bar style can use the same definition of night mode. The onConfigurationChanged override calls super first, so AppCompat's handling is preserved.

A test should pin down four things. First, with resources in night mode, initBar requests light status-bar content, light navigation icons and a black navigation bar, and the day values are unchanged otherwise. Second, an activity that handles uiMode itself gets its bars restyled once when the night mode flips after initBar. Third, an unrelated configuration change, or any change in an activity that never called initBar or disabled immersion, leaves the bars alone. Fourth, UI_MODE_NIGHT_UNDEFINED is treated as day.

@@ -3,7 +3,8 @@
  * ActivityManager and then hands off to onCreateProxy. It takes every configuration field from the
  * base context except uiMode, and forwards resume and pause to IronSource. initBar is meant to run
  * once content is set, as BaseFragmentActivity does, to style the bars and adjust a toolbar or
- * status-bar spacer.
+ * status-bar spacer. The bar style follows day or night mode and is refreshed when the night mode
+ * changes without the activity being recreated.
  */
 package com.qr.common.ui;
 
@@ -32,12 +33,22 @@
     private Toolbar toolbar;
     private View statusBarView;
 
+    /**
+     * Whether initBar has styled the bars, so a later night-mode change may restyle them.
+     */
+    private boolean barsInitialized;
+
+    /**
+     * The night-mode state the bars were last styled for.
+     */
+    private boolean barsStyledForNight;
+
     //使用base context的配置，只保留传入配置的uiMode
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Copies the base context's configuration over the requested one but restores the
         // requested uiMode. A request carrying night mode keeps night mode, while any other fields
-        // it set are replaced.
+        // it set are replaced. The kept uiMode is also what decides the bar colors.
         if (overrideConfiguration != null) {
             int uiMode = overrideConfiguration.uiMode;
             overrideConfiguration.setTo(getBaseContext().getResources().getConfiguration());
@@ -66,6 +77,24 @@
     }
 
     /**
+     * 夜间模式切换后重新设置状态栏和导航栏
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles uiMode itself is not recreated, so its bars would keep the old
+        // style. Restyle only when initBar has run and the night mode actually changed.
+        if (!barsInitialized || !isImmersionBarEnabled()) {
+            return;
+        }
+        boolean night = isNightMode();
+        if (night != barsStyledForNight) {
+            barsStyledForNight = night;
+            initImmersionBar();
+        }
+    }
+
+    /**
      * 获取栈顶的activity
      *
      * @return activity
@@ -78,11 +107,14 @@
      * 状态栏初始化
      */
     protected void initImmersionBar() {
+        // In night mode light status-bar content, light navigation icons and a black navigation
+        // bar keep the bars readable; in day mode the dark content on a white navigation bar stays.
+        boolean night = isNightMode();
         ImmersionBar.with(this)
-                //状态栏字体是深色，不写默认为亮色
-                .statusBarDarkFont(true, 0.2f)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(android.R.color.white)
+                //日间模式状态栏字体是深色，夜间模式为亮色
+                .statusBarDarkFont(!night, 0.2f)
+                .navigationBarDarkIcon(!night)
+                .navigationBarColor(night ? android.R.color.black : android.R.color.white)
                 .init();
     }
 
@@ -100,7 +132,9 @@
         statusBarView = findViewById(R.id.view_tb);
 
         // The bar style is applied before the top-bar adjustment; if both views exist, only the
-        // toolbar is adjusted.
+        // toolbar is adjusted. The night state is recorded so a later change can restyle the bars.
+        barsInitialized = true;
+        barsStyledForNight = isNightMode();
         initImmersionBar();
 
         if (null != toolbar) {
@@ -139,6 +173,16 @@
     }
 
     /**
+     * 当前是否为夜间模式
+     * returns true only when the resources explicitly report night mode; an undefined night
+     * mode counts as day.
+     */
+    protected boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * 初始化各个按钮的点击事件
      */
     @Override
